The dashboard tests claim more than they check for two timed behaviours. The twelve-hour clock check only looks at the shape of the text, so a clock still showing "14:30 PM " would pass. The settings button test says the button stays for ten seconds, but it only checks that the button is gone after ten seconds, so a button that vanishes after one second would also pass. The tests should pin down the actual twelve-hour time and the full ten-second window, and should also check that the second tap really brings the button back.

The clock test renders the dashboard twice. In the 24-hour case it compares the shown text with the current "HH:mm", or with the previous minute if the minute rolled over. In the twelve-hour case it only runs a regular expression, "\\d\\d:\\d\\d [AP]M ", over the text. That expression accepts any two digits as the hour. So the test can't tell a correct twelve-hour clock from one that switches on the AM/PM suffix but keeps counting hours from 0 to 23. This is the bug a clock-format test exists to catch, and it goes through.

Take a concrete case. At 14:30 a correct clock shows "02:30 PM ". A faulty one might show "14:30 PM ". Both match the present pattern. I want the second to fail. The simplest exact reference is SimpleDateFormat with "hh:mm a ", which gives "02:30 PM " at that moment. The trailing space in the pattern is a literal, matching the trailing space the test already expects. The "a" field depends on the locale. The test already assumes English AM/PM markers through its regex, and now() already formats with the default locale, so this adds no new assumption.

The twelve-hour check needs the same tolerance as the 24-hour one, because the minute can roll over between drawing and reading. Writing that condition out inline twice with a long nested SimpleDateFormat expression would be hard to read. So I pull the "now or a minute ago" comparison into a small static helper next to now(). It takes a format and the shown text. Alongside it goes a helper that formats the time sixty seconds back. The comment about the minute rolling over moves with the logic, so it still explains the tolerance where it applies. The 24-hour assertion then becomes a call to the same helper with "HH:mm", and behaves exactly as before. The assertion message is still the shown text, as it was with assertTrue(time, ...).

I keep the regex check for the twelve-hour form as well, so the shape of the text stays pinned down separately from its value. I reuse the existing time variable for the second rendering rather than inlining text(open(), ...) inside the match, so the failure message shows what was drawn. I rejected a hand-built expected string from Calendar.HOUR and Calendar.AM_PM. It would have to handle the 12-o'clock case (Calendar.HOUR gives 0 at noon and midnight, while the display shows 12), and that duplicates logic SimpleDateFormat already gets right. For noon, "hh" gives "12", so 12:05 is expected as "12:05 PM ". A clock that printed "00:05 PM " would now fail, and the regex alone would have let it through.

The second weak spot is the settings button. After the tap, the test checks the button is visible and then advances the clock by 10000 ms in one step before checking it is gone. Any hide delay from 0 to 10000 ms passes that. The test name promises ten seconds, so the check has to cover the window from both sides. Going by its comment, AppHost.idle moves the clock forward by the given amount and runs what became due. So I split the step into 9999 ms with a visibility check, then 1 ms with the GONE check. A hide posted with a ten-second delay runs only at the second step. A hide posted after one second already runs at the first step and fails the VISIBLE assertion.

This assumes AppHost.idle advances the clock relative to the current time rather than to an absolute value. The existing comment ("Moves the clock 10 s forward") and the idle(0) call in open() both point that way, but that is probably so rather than certain. I'll confirm it before relying on the 9999 + 1 split. If a task posted at exactly 10000 ms only runs when the clock passes that point rather than when it reaches it, the final step would need adjusting. Android's scheduler treats a task as due when its time is reached, so 10000 ms in total should run it, as the present single step already shows.

The last part of that test taps the layout again and clicks the button straight away. The comment says the tap brings the button back before it is clicked, but nothing checks that. If performClick on a hidden view still fires its listener, the activity would start even if the tap never restored the button, and the test would pass anyway. So I add a visibility assertion between the tap and the click. That makes the comment's claim part of the test.

Nothing else in the file needs to change. The date assertion, the analog-face test, the temperature test, the night-mode window and the pager test keep their current checks. The helpers are private and static, so no other code can depend on them. They use only SimpleDateFormat, Date and assertTrue, which the file already imports, so no new import is needed.

To sum up the effect: at 14:30 with the twelve-hour setting, the present test passes for "02:30 PM " and also for "14:30 PM ". With the new checks only the first passes, and "02:29 PM " is also accepted during a rollover. For the button, a hide after 2000 ms passes today. With the new checks it fails at the 9999 ms visibility assertion, while a correct ten-second hide passes both steps. No existing assertion is dropped or loosened. The 24-hour check keeps the same accepted values, and the regex stays in place next to the stricter value check.

@@ -43,21 +43,32 @@
         return new SimpleDateFormat(format).format(new Date());
     }
 
+    private static String minuteAgo(String format) {
+        return new SimpleDateFormat(format).format(new Date(System.currentTimeMillis() - 60000));
+    }
+
+    // The minute can roll over between drawing and checking, so the previous minute is also
+    // accepted.
+    private static void assertShowsNowOrAMinuteAgo(String format, String shown) {
+        assertTrue(shown, shown.equals(now(format)) || shown.equals(minuteAgo(format)));
+    }
+
     @Test
     public void clockShowsTimeAndDateInTheChosenFormat() {
         AppHost.saveSettings();
         DashBoard dashBoard = open();
         String time = text(dashBoard, R.id.txt_time);
-        // The minute can roll over between drawing and checking, so the previous minute is also
-        // accepted.
-        assertTrue(time, time.equals(now("HH:mm")) || time.equals(new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis() - 60000))));
+        assertShowsNowOrAMinuteAgo("HH:mm", time);
         Calendar today = Calendar.getInstance();
         // Day number without a leading zero, full month name, then year.
         assertEquals(today.get(Calendar.DAY_OF_MONTH) + " " + now("MMMM") + " " + today.get(Calendar.YEAR), text(dashBoard, R.id.txt_date));
 
         AppHost.saveSettings(SettingActivity.ClockFormat, "12");
         // 12 h form: a two-digit hour, AM or PM, and a trailing space.
-        assertTrue(text(open(), R.id.txt_time).matches("\\d\\d:\\d\\d [AP]M "));
+        time = text(open(), R.id.txt_time);
+        assertTrue(time, time.matches("\\d\\d:\\d\\d [AP]M "));
+        // The hour runs from 01 to 12, so 14:30 shows as 02:30 PM and 12:05 as 12:05 PM.
+        assertShowsNowOrAMinuteAgo("hh:mm a ", time);
     }
 
     @Test
@@ -141,12 +152,16 @@
         View fab = dashBoard.findViewById(R.id.fab);
         dashBoard.findViewById(R.id.parent_layout).performClick();
         assertEquals(View.VISIBLE, fab.getVisibility());
-        // Moves the clock 10 s forward, so the hide that was posted runs.
-        AppHost.idle(10000);
+        // Just short of 10 s the button is still shown.
+        AppHost.idle(9999);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        // The last millisecond of the 10 s runs the hide that was posted.
+        AppHost.idle(1);
         assertEquals(View.GONE, fab.getVisibility());
 
         // The button is hidden again by now, so a tap brings it back before it is clicked.
         dashBoard.findViewById(R.id.parent_layout).performClick();
+        assertEquals(View.VISIBLE, fab.getVisibility());
         fab.performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(dashBoard).getNextStartedActivity().getComponent().getClassName());
     }
